ToolButton decides its look piecemeal: the accent check is repeated for each color, and the 6 dp corner shape is written out twice. Each variant's colors should be readable in one place and the corner radius stated once, with both variants looking exactly as they do now.

Today the composable computes isAccent and then asks the same question three times, once each for color, borderColor and background. To learn what the Accent chip looks like, I have to collect the first branch of three separate expressions, and a new color would need yet another conditional. The shape has a similar problem: RoundedCornerShape(6.dp) is built once for clip and again for border. If someone changes one radius and misses the other, the outline no longer follows the clipped fill.

I want a single branch on the variant that yields all three colors together, destructured into the same local names so that their uses need no renaming. I keep it as an if/else on Accent rather than a when over named variants, because the existing rule is that anything other than Accent gets the Default look, and an else states that directly. A small dedicated colors class would give named fields, but for three values consumed immediately in one function it seems heavier than the repetition it replaces. The cost of a Triple is that the values are positional and all are colors, so the compiler would not catch a swap; the order has to match the destructuring: content, border, background. It also allocates a small object when the body runs, which I accept for a chip this simple.

With ToolButtonVariant.Accent, the present lines give palette.accent, palette.accentSoftBd and palette.accentSoft, and the new branch gives the same three in that order. With ToolButtonVariant.Default, both give palette.textSec, palette.border and Color.Transparent. The shape is still a 6 dp rounded rectangle, now one value shared by clip and border, and the modifier order stays as it is because it affects what gets clipped and drawn.

The comment above the colors speaks of a flag, so it needs rewording once isAccent is gone. A test worth having would render both variants and compare border, fill and content colors against the palette, since a swapped position is the one mistake this form makes easy.

@@ -49,15 +49,16 @@
 ) {
     val palette = LocalWBPalette.current
 
-    // Any variant other than Accent gets the Default look, so color, borderColor and background
-    // all switch together on this one flag.
-    val isAccent = variant == ToolButtonVariant.Accent
+    // Any variant other than Accent gets the Default look. Each branch lists its colors in the
+    // order content, border, background.
+    val (color, borderColor, background) = if (variant == ToolButtonVariant.Accent) {
+        Triple(palette.accent, palette.accentSoftBd, palette.accentSoft)
+    } else {
+        Triple(palette.textSec, palette.border, Color.Transparent)
+    }
 
-    val color = if (isAccent) palette.accent else palette.textSec
-
-    val borderColor = if (isAccent) palette.accentSoftBd else palette.border
-
-    val background = if (isAccent) palette.accentSoft else Color.Transparent
+    // Shared by clip and border so the outline always follows the clipped fill.
+    val shape = RoundedCornerShape(6.dp)
 
     // Modifier order matters here: clickable comes before clip, so the touch and ripple area is
     // not cut to the rounded shape. Padding comes last, so the background and border cover the
@@ -67,9 +68,9 @@
             .clickable(onClick = onClick)
             .semantics(mergeDescendants = true) { role = Role.Button }
             .height(28.dp)
-            .clip(RoundedCornerShape(6.dp))
+            .clip(shape)
             .background(background)
-            .border(1.dp, borderColor, RoundedCornerShape(6.dp))
+            .border(1.dp, borderColor, shape)
             .padding(horizontal = WBSpacing.sm),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(WBSpacing.xs),
